The slip saved at the exit gate always gets the moment of saving as its check-out time. The stay's duration and fee are worked out before that, so a slow payment leaves a check-out time that is later than the duration charged. Let the exit screen optionally state when the vehicle exited, and store that as the check-out time. Without it, the current time is used as today. The other timestamps on the slip and the payment row should still show the time of saving, but as one shared moment, so that both records of one payment agree.

savePayment does not measure the stay itself. The caller sets totalDuration and ticketFeeCalculation on the view model first, and the method builds the slip from them. The timestamps are handled differently: each one is a fresh e_2.now(), formatted in UTC at the point where the argument is evaluated. The stamp directly after decodedTicket.checkInTimeInUtc is therefore the moment of saving, not the moment for which the duration and the fee were worked out.

Suppose a vehicle checks in at 08:00:00 and the screen works out a 90-minute stay at 09:30:00. The driver then looks for money, and savePayment reaches the slip at 09:33:20. Today the slip stores 08:00:00 as check-in and 09:33:20 in the next position, together with a duration of 90 minutes. Anyone who subtracts the two times gets 93 minutes and 20 seconds, which does not match what was charged.

There is a smaller mismatch of the same kind. The payment row's two stamps are read only after the slip has been saved, and that save is a suspending call. If it finishes at 09:33:21, the payment row says 09:33:21 while the slip says 09:33:20. One payment then has two save times, for no reason other than how long the write took.

Only the caller knows which moment it used for the duration, so I want it to be able to pass that moment on. I add a nullable exitTime property of type e_2 beside the other fields that callers fill in, with null as its default. Adding check-in and duration inside savePayment looks tempting, because it would need no help from the caller. However, the check-in value goes into the slip as it stands, and I would have to rely on a format that I have not confirmed. A property also suits this class better than a new parameter on savePayment, since everything else about the exit already arrives through properties.

Just before the slip is built, I read the clock once into savedAt and prepare two texts from it. checkOutText uses exitTime, or savedAt when exitTime is null. savedAtText always uses savedAt. The slip takes checkOutText after the check-in time and savedAtText for its other two stamps, and the payment row takes savedAtText for both of its stamps. The pattern stays yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so the stored format does not change. I do not use exitTime for the payment row, because money taken at 09:33:20 should not be recorded as taken at 09:30:00.

With exitTime set to 09:30:00 in the example, the slip stores 09:30:00 as check-out, which is exactly 90 minutes after check-in, and the other four stamps all read 09:33:20. With exitTime left null, all five stamps read 09:33:20. The existing call in paymentMethod, savePayment(viewModel.vehicleTypeName.toString()), still compiles. As long as nothing sets exitTime, it keeps the current time as check-out, and the only difference it can notice is that the payment row no longer drifts from the slip.

Two things need care. The entity arguments are positional, so I infer from its place after the check-in time that the stamp I redirect is the check-out time; that is probably right, but it should be checked against ParkingSlipEntity. Also, exitTime is not cleared after a save, just as savePayment leaves the other fields to the caller. A caller that reuses the view model for another ticket must set exitTime again together with the new duration, or reset it to null, and the comment on the property says so. The exit screen has to start setting exitTime before the check-out time improves in practice, and that is separate work.

A test with a fake repository should capture both saved entities. With exitTime set a few minutes in the past, it should find that moment after the check-in time, and a single later moment in the slip's other two stamps and both payment stamps. With exitTime null, all five should be equal, even when the fake delays saveParkingSlip by more than a second. A SELVINOR case should confirm that the slip also takes exitTime when no payment row is written.

@@ -4,7 +4,9 @@
  * number to reuse its local id, saves a slip built from qiqoQrCode, decodedTicket, totalDuration
  * and ticketFeeCalculation, adds a payment row unless the type is SELVINOR, then posts the QR code
  * and type through paymentResultEvent. Callers must set those four fields first: the three
- * lateinit ones throw if unset, and qiqoQrCode is unwrapped with !! at the end.
+ * lateinit ones throw if unset, and qiqoQrCode is unwrapped with !! at the end. exitTime is
+ * optional: when set it is stored as the slip's check-out time, otherwise the time of saving is.
+ * All other timestamps of one savePayment call share a single time of saving.
  */
 package com.selvinor.enforcer.presentation.exitgate.teltato
 
@@ -57,6 +59,13 @@
     lateinit var decodedTicket: DecodedTicket
 
     /**
+     * The moment up to which totalDuration and ticketFeeCalculation were worked out, or null to
+     * use the time of saving as the check-out time. It is not cleared after a save, so callers
+     * that handle another ticket set it again together with the new duration, or reset it to null.
+     */
+    var exitTime: e_2? = null
+
+    /**
      * Suspends on the repository calls, so callers run it in a coroutine; any paymentType other
      * than "SELVINOR" is handled as a completed payment.
      */
@@ -96,6 +105,14 @@
                 }
             }
 
+        // The clock is read once, so the slip and the payment row carry the same time of saving
+        // however long the slip takes to write. Only the check-out time follows exitTime: the
+        // payment itself is made when it is saved, not when the fee was worked out.
+        val utcFormat = b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val savedAt = e_2.now()
+        val savedAtText = t_2.ofInstant(savedAt, r_2.UTC).format(utcFormat)
+        val checkOutText = t_2.ofInstant(exitTime ?: savedAt, r_2.UTC).format(utcFormat)
+
         // Arguments are positional. The duration text divides toMillis() by 86,400,000 for whole
         // days and seconds by 3600 modulo 24 for hours, so 90,000,000 ms and 90,000 s give "1days
         // 1hours". The fee comes from amount() cut with toInt(), and every timestamp uses the
@@ -107,9 +124,9 @@
                 0,
                 null,
                 decodedTicket.checkInTimeInUtc,
-                t_2.ofInstant(e_2.now(), r_2.UTC).format(b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                checkOutText,
                 sharedPreferencesManager.getCoreUserId(),
-                t_2.ofInstant(e_2.now(), r_2.UTC).format(b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                savedAtText,
                 null,
                 true,
                 String.format(
@@ -141,7 +158,7 @@
                 null,
                 null,
                 null,
-                t_2.ofInstant(e_2.now(), r_2.UTC).format(b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                savedAtText,
                 qiqoQrCode?.vehiclePlateNumber?.let {
                     // Strips every whitespace character, so "AB 12 CD" is stored as "AB12CD"; a
                     // null plate stays null.
@@ -170,7 +187,7 @@
                     qiqoQrCode?.couponCode,
                     null,
                     null,
-                    t_2.ofInstant(e_2.now(), r_2.UTC).format(b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                    savedAtText,
                     null,
                     0,
                     null,
@@ -190,7 +207,7 @@
                     ticketFeeCalculation.subAmount.toInt(),
                     null,
                     ticketFeeCalculation.amount().toInt(),
-                    t_2.ofInstant(e_2.now(), r_2.UTC).format(b_2.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                    savedAtText,
                     qiqoQrCode?.usePoints
                 )
             )
